On the sale items list, every coupon a customer expands stays open until it is pressed again, so after a few presses the list fills with tall cards and is hard to scan. A screen should be able to ask for only one open coupon at a time: opening one closes any other, even one whose product has left the list. If several are open when this is switched on, only the most recently opened should stay open. It must be off unless requested, and lists that do not ask for it must behave as today.

The coupon state lives in couponExpandHelper, and onCouponExpandCollapse is where a press arrives. Once isItemPosition accepts the position, the method passes that product's UPC to handleExpandCollapse and calls notifyItemChanged for the same position. Nothing there looks at any other product, so each press is independent and the number of open coupons can only be brought down one press at a time.

Take three products with UPCs "111", "222" and "333" at positions 0, 1 and 2. Pressing the coupon at 0 and then the one at 2 today toggles "111" and redraws row 0, then toggles "333" and redraws row 2. Both are now open. With the single coupon mode on, the second press toggles "333", finds it expanded, then toggles "111" shut and redraws row 0 before redrawing row 2. Only "333" is left open.

I want this to be a choice and not a new rule. Some customers compare two coupons side by side, and the present behaviour may be relied on, so the flag starts as false. The fragment that builds this adapter sets it up through its constructor and then calls setters such as setUserAuthentication, so one more setter fits how it is already driven and leaves the constructor call alone. That screen still has to turn the mode on before customers notice anything; this class only provides the ability.

To close the others I have to know which they are. The simplest idea is to walk yellowTags and ask the helper about each UPC. That misses a product that was opened, dropped out when the sale list was replaced, and later comes back: its state is kept by UPC, so it would reappear open next to whichever coupon was opened meanwhile. The promise of one open coupon would quietly fail, and only after a refresh.

Another idea is to remember just the last opened UPC. That works if the mode is on from the very start, but it falls short when several coupons are already open and the mode is switched on afterwards. So I keep a small set of every expanded UPC, and I make it a LinkedHashSet because insertion order then tells me which was opened last. A coupon that is closed leaves the set, so opening it again puts it at the end, which is the order I need.

The set has to agree with the helper, and the way to get that is to never guess. After each toggle in onCouponExpandCollapse I ask isExpanded for the same UPC and add or remove accordingly. This bookkeeping happens whether or not the mode is on, since otherwise the later switch would have nothing to work from. The only other place that toggles is the closing loop, which removes each UPC from the set in the same step. The helper probably offers no listing of its open products, though that could be checked; if it does, the set could go later.

Closing goes through one private method that takes the UPC to keep. It walks the set with an iterator, skips the one to keep, removes each other entry, toggles it in the helper and redraws its rows. Since everything in the set is expanded, a toggle always means a close here. Removing through the iterator avoids copying the set and avoids a concurrent modification failure.

Redrawing needs positions, while the set holds UPCs. I look them up in the current list at that moment and do not store positions, because stored ones would be wrong as soon as the list is replaced. A UPC that is no longer listed matches no row, so nothing is notified for it while its state is still closed. If a product is listed twice, both of its rows are redrawn. I prefer these row notifications over notifyDataSetChanged, since the pressed row is already redrawn singly and a full redraw for one or two cards would be wasteful.

Turning the mode on late deserves its own example. Suppose the coupons at 0, 2 and 1 were opened in that order, so the set holds "111", "333", "222". Switching on takes the last entry, "222", as the one to keep, closes the other two and redraws rows 0 and 2. With nothing open the loop has no entries and does nothing, and before the first list arrives the row lookup simply returns. Switching off changes no card; from then on presses are independent again.

Closing the open coupon by pressing it once more must stay possible. In that case the helper reports it as not expanded, the UPC leaves the set, and the other coupons are not touched, so the list can have no coupon open at all. The mode means at most one, never exactly one. A product without a UPC is handled like any other key: LinkedHashSet accepts null and Objects.equals compares it safely, so all such products share one state, just as a single null key would give today.

With the mode off, a press makes the same toggle and the same single notifyItemChanged as now, plus the silent bookkeeping. The comment in the callback speaks of redrawing only this row, which is no longer the whole story when the mode is on, so I reword it. The summary at the top of the file gets a sentence on the mode too, as it already describes how expand state is kept.

A test should pin four things. With the default, opening two coupons leaves both expanded and notifies only the pressed rows. With the mode on, opening the second closes the first and notifies both positions. Switching on with three open keeps the last opened. Finally, a product opened, dropped by setYellowTagsLists and brought back after another coupon was opened must return closed; that last case is the one a simpler solution would get wrong.

@@ -5,7 +5,8 @@
  * as their listeners. Card callbacks come back here with a position, are bounds-checked against
  * the list, and are passed to the HostAdapter together with the CartProduct at that position.
  * Coupon expand state is kept by UPC across rebinds, and each bind reads the active modality type
- * again.
+ * again. Any number of coupons can be expanded at once, unless the host turns on single coupon
+ * mode, in which expanding one coupon collapses the others.
  */
 package com.taltelin.mobile.yellowtag.ui.adapter;
 
@@ -31,7 +32,11 @@
 import com.taltelin.mobile.productmanager.ProductManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the sale items of a store as product cards, or an empty view when there are none. Card
@@ -64,6 +69,15 @@
      */
     private final ProductCardCouponExpandHelper couponExpandHelper = new ProductCardCouponExpandHelper();
 
+    /**
+     * UPCs of the products whose coupon is expanded, the most recently expanded last. It can hold
+     * products that are no longer in the list, because their expand state is kept as well.
+     */
+    private final Set<String> expandedCouponUpcs = new LinkedHashSet<>();
+
+    /** Off by default, so that any number of coupons can be expanded at once. */
+    private boolean isSingleCouponMode;
+
     private boolean isAuthenticated;
 
     /** Null until the first list arrives, so no empty view shows while loading. */
@@ -98,6 +112,22 @@
         // A null value counts as signed out.
         this.isAuthenticated = authenticated != null && authenticated;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether expanding one product's coupon collapses all others. Turning this on while several
+     * coupons are expanded keeps only the most recently expanded one; turning it off changes no
+     * card.
+     */
+    public void setSingleCouponMode(boolean singleCouponMode) {
+        this.isSingleCouponMode = singleCouponMode;
+        if (singleCouponMode) {
+            String latestUpc = null;
+            for (String upc : expandedCouponUpcs) {
+                latestUpc = upc;
+            }
+            collapseCouponsExcept(latestUpc);
+        }
     }
 
     public boolean isAuthenticated() {
@@ -182,6 +212,36 @@
     }
 
     /**
+     * Collapses every expanded coupon but the given product's, and redraws the rows concerned.
+     */
+    private void collapseCouponsExcept(String upcToKeep) {
+        Iterator<String> upcs = expandedCouponUpcs.iterator();
+        while (upcs.hasNext()) {
+            String upc = upcs.next();
+            if (!Objects.equals(upc, upcToKeep)) {
+                upcs.remove();
+                // Everything in the set is expanded, so toggling always collapses here.
+                couponExpandHelper.handleExpandCollapse(upc);
+                notifyProductChanged(upc);
+            }
+        }
+    }
+
+    /**
+     * Redraws each row that shows the given product; does nothing when it is not in the list.
+     */
+    private void notifyProductChanged(String upc) {
+        if (yellowTags == null) {
+            return;
+        }
+        for (int i = 0; i < yellowTags.size(); i++) {
+            if (Objects.equals(upc, yellowTags.get(i).getUpc())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Guards every callback. A negative position, or any position when the list is empty or not
      * yet loaded, is ignored.
      */
@@ -239,9 +299,19 @@
     @Override
     public void onCouponExpandCollapse(int position) {
         if (isItemPosition(position)) {
-            // Toggles the product's state by UPC, then redraws only this row, and onBindViewHolder
-            // reads the new state back.
-            couponExpandHelper.handleExpandCollapse(yellowTags.get(position).getUpc());
+            // Toggles the product's state by UPC, then redraws this row, and onBindViewHolder reads
+            // the new state back. Other rows are redrawn only when single coupon mode collapses
+            // them.
+            String upc = yellowTags.get(position).getUpc();
+            couponExpandHelper.handleExpandCollapse(upc);
+            if (couponExpandHelper.isExpanded(upc)) {
+                expandedCouponUpcs.add(upc);
+                if (isSingleCouponMode) {
+                    collapseCouponsExcept(upc);
+                }
+            } else {
+                expandedCouponUpcs.remove(upc);
+            }
             notifyItemChanged(position);
         }
     }
